The update flow can stop halfway and leave the keyboard marked busy for good. A reply from the update check that has missing fields or a non-numeric size throws while the download is being set up. A device with no app that accepts the downloaded package throws when the installer is opened. In both cases the task is never released and the busy flag is never cleared. Both failures should end the update cleanly.

onNotify turns the finished update check into a download. It reads four entries from getResults(): size, URL, MD5 and name. It converts the first one with Integer.valueOf. Nothing checks the array before this. A null result, an array shorter than four, or a size that is not a number throws NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException from inside the callback. Nothing in that branch detaches the check task or calls clearBusy, so ImeGlobals.isBusy stays true. The check task also probably stays registered under key. The constructor creates a new check only when TaskManager.hasTask(key) is false, so the user probably cannot retry for that id either.

The end of the download branch has the same weakness. context.startActivity(intent) throws ActivityNotFoundException when nothing handles the package MIME type. task.detach() and clearBusy() come after it and are skipped.

For the check result, I validate the array first: non-null and at least four entries. I also parse the size before anything else is built. On failure the method detaches the check task, clears the busy flag and returns true, as the other early exits in onNotify do. I use Integer.parseInt inside a try/catch on NumberFormatException. It also covers a null size string, because parseInt(null) throws that exception. Dropping the bad check quietly fits the current design: the constructor has already closed the dialog, and there is nothing on screen to report an error to.

For the installer, I wrap startActivity in a try that catches ActivityNotFoundException and moves detach and clearBusy into a finally block. Then they run whether the launch succeeds, finds no handler, or fails some other way. The exception is caught so the callback returns normally, because the notification machinery that calls onNotify is probably not ready for it. This needs the import of android.content.ActivityNotFoundException. The stat report and registerAppRec still run before the launch, as they do now. The downloaded file stays at its path, so it is not lost.

Examples. A reply of size "1024" followed by a URL, an MD5 and a name gives the same TaskInfo as today and starts the same download. A reply whose first entry is the empty string throws NumberFormatException today and leaves isBusy true. With the change it detaches the check and clears the flag. A three-entry reply today fills size, url and md5 and then fails on results[3]. With the change it exits before touching taskInfo. Tests should cover each malformed reply: null, three entries, a non-numeric size. They should confirm the busy flag ends false, that the task is detached, and that no DownloadTask is created. A further test should start the installer with no matching activity and check that the busy flag ends false and the task is detached.

@@ -7,6 +7,7 @@
  */
 package com.baidu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,12 +118,26 @@
 		if (task instanceof SimpleNotifyTask) {
 			SimpleNotifyTask info = (SimpleNotifyTask) task;
 			String[] results = info.getResults();
-			// Results here are ordered size, URL, MD5, name, unlike the grammar check; the file is
-			// saved under the notification directory, named by the key.
+			// Results here are ordered size, URL, MD5, name, unlike the grammar check; a reply
+			// that lacks any of them, or whose size is not a number, ends the check.
+			if (results == null || results.length < 4) {
+				task.detach();
+				clearBusy();
+				return true;
+			}
+			int size;
+			try {
+				size = Integer.parseInt(results[0]);
+			} catch (NumberFormatException e) {
+				task.detach();
+				clearBusy();
+				return true;
+			}
+			// The file is saved under the notification directory, named by the key.
 			DownloadTask.TaskInfo taskInfo = new DownloadTask.TaskInfo();
 			taskInfo.path = NotiManager.baseDir + key
 					+ ResourceStrings2.suffixes[12];
-			taskInfo.size = Integer.valueOf(results[0]);
+			taskInfo.size = size;
 			taskInfo.url = results[1];
 			taskInfo.md5 = results[2];
 			mName = results[3];
@@ -155,9 +170,14 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
-			context.startActivity(intent);
-			task.detach();
-			clearBusy();
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installer accepts the package; it stays at its download path.
+			} finally {
+				task.detach();
+				clearBusy();
+			}
 		}
 		return true;
 	}
